When a ballistic knife throw runs, the thrown piece keeps being drawn at a position that moves further and further left. This goes on long after the piece has left the screen. Then, exactly 2000 ms into the throw, the pick-up piece appears at the bottom-left all at once. Nothing on screen eases its arrival.

The pick-up piece should fade in over a short time once it becomes available. It should show fully opaque as soon as the user drags it. Once the flying piece has passed the left edge, it should no longer be drawn.

The long draw routine should also be split into readable steps.

Right now `draw` does everything inside one branch guarded by `ballisticState.throwStartTime > 0`. It ticks the state and computes `throwElapsed`, then clears the canvas to black. It calls `drawKnife` when `throwElapsed > 2000`. It then computes and draws three things inline: the flying `knifeBitmap2` piece, the blade slice and the handle slice of `knifeBitmap`. Each step reuses and reassigns the same `src` and `dst` locals. The magic numbers 2000 and 0.01f stand directly in the code, with only comments to explain them.

The first visible problem is the pick-up piece. `drawKnife` draws `knifeBitmap2` at `getKnifeRect2()` with a plain `new Paint()`. So on the first frame where `throwElapsed` exceeds 2000, the piece is simply there at full opacity. On the frame before, it was absent. For an effect that otherwise animates smoothly, this hard pop is the weak spot.

I want a short fade-in starting from the moment the piece becomes available. I will pass `drawKnife` the time since availability, which is `throwElapsed - RETRIEVE_DELAY_MS`, and set the paint alpha from that. Over `RETRIEVE_FADE_MS`, set to 400 ms, the alpha rises linearly to 255. After that the paint is left at its default opacity.

The second problem is the flying piece. Its left edge moves by `speed * throwElapsed`, with `speed` being 1% of the knife width per millisecond. Nothing stops it. Every frame until pick-up still issues a `drawBitmap` for a rectangle far off to the left. That is wasted work, and it also makes the intent unclear.

Once `dst.right` is below zero, the piece is wholly left of the canvas origin, and I will return without drawing. I use the right edge rather than the left so that a piece half across the edge is still drawn. This assumes the canvas is not translated. That is probably the case for this view, but it still has to be checked if the view ever gets a transform.

Example numbers: take a knife rect 400 px wide starting at x = 100. The speed is 4 px per ms. At 500 ms the left edge is 100 − 2000 = −1900. With a `knifeBitmap2` that scales to less than 1900 px wide, the right edge is negative and the piece is skipped. Today it would still be drawn, off-screen, on every frame up to and beyond the 2000 ms mark.

For the fade, take 2100 ms of elapsed time. That is 100 ms since availability, so the alpha is 255 × 100 / 400, which is 63 in long integer arithmetic. The piece shows at roughly a quarter opacity. At 2400 ms and after, the condition `sinceAvailable < RETRIEVE_FADE_MS` fails and the default paint is used, exactly as today. The `> 2000` comparison becomes `> RETRIEVE_DELAY_MS` with the same value, so the first frame that draws the piece has at least 1 ms since availability. That gives an alpha of 0, which is a true fade from nothing, never a negative value.

Dragging needs care. The touch listener probably tests hits against the drag rectangle regardless of how visible the piece is. A user who grabs the piece during the fade would otherwise drag something half transparent. So when `ballisticState.dragging` is true I skip the alpha entirely and draw at full opacity. That matches what the user expects once they hold it.

I also considered changing the pick-up threshold itself, or animating the piece from its flight path back into the bottom-left slot. Either would change how long the user waits, or how the listener's drag rectangle lines up with what is drawn. That geometry lives in the state's `getDragRect`, which the `drawKnife` javadoc says it mirrors. A fade keeps the position and timing identical and changes only opacity, so the touch handling stays valid without touching the other classes.

While adding these rules, I will split the inline code into `drawFlyingPiece`, `drawBlade` and `drawHandle`. The off-screen check needs an early return, and that reads cleanly only inside its own method. The blade and handle steps share `src`/`dst` reassignment that is easy to misread when chained. Each helper gets its own fresh `Rect` values. The handle step sets all four `src` fields itself, so nothing depended on the blade's leftover values. The arithmetic moves over unchanged, comments included, and the one `Paint` created in `draw` is passed to the three helpers. Drawing order stays the same: black clear, then pick-up piece, then flying piece, blade and handle.

The numbers become named constants: `RETRIEVE_DELAY_MS`, `RETRIEVE_FADE_MS` and `FLIGHT_SPEED_RATIO`. The 2000 ms delay and the 1% speed now appear once with a comment. The file header comment says the piece slides left as time passes and appears at the bottom-left at 2000 ms. Without a mention of the fade and the off-screen cut-off it would no longer be accurate, so I will update it. `init`, `isSupported` and the non-throw path through `super.draw` stay as they are. `ProcessorCreator` only constructs the processor and calls `isSupported`, so it is unaffected.

A test should pin down several things with a mocked clock or a fixed `throwStartTime`. At elapsed values of 1999 and 2000 no pick-up piece is drawn. At 2100 it is drawn with alpha 63. At 2400 it is drawn with a default paint. While `dragging` is set during the fade, it is drawn opaque. For a known knife width and start position, the flying piece is drawn while its right edge is at or above zero and skipped once it is negative. The blade and handle destination rectangles should match the values computed by today's inline code for the same ratios.

@@ -2,10 +2,11 @@
  * Draws the ballistic knife on top of the plain knife processor it extends. init creates a
  * GunPlay_BallisticKnife_State and a GunPlay_BallisticKnife_TouchListener and also stores them in
  * the inherited state and touchListener fields, so inherited code uses the same objects. While a
- * throw is running, draw clears to black and slides the second bitmap left as time passes. It then
- * draws the blade and handle slices of the main bitmap separately. Once 2000 ms have passed, it
- * also draws the second bitmap at the bottom-left so it can be dragged back. Otherwise drawing
- * falls to the parent.
+ * throw is running, draw clears to black and slides the second bitmap left as time passes, until
+ * it has passed the left edge of the canvas. It then draws the blade and handle slices of the main
+ * bitmap separately. Once 2000 ms have passed, it also draws the second bitmap at the bottom-left
+ * so it can be dragged back; it fades in over a short time and is opaque while dragged. Otherwise
+ * drawing falls to the parent.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -20,6 +21,13 @@
 public class GunPlay_BallisticKnife_Processor extends GunPlay_Knife_Processor implements IProcessor {
 	protected GunPlay_BallisticKnife_TouchListener ballisticTouchListener;
 	protected GunPlay_BallisticKnife_State ballisticState;
+
+	/** Time in ms after the throw starts before the thrown piece can be picked up again. */
+	private static final long RETRIEVE_DELAY_MS = 2000;
+	/** Time in ms over which the piece at the bottom-left fades in once it can be picked up. */
+	private static final long RETRIEVE_FADE_MS = 400;
+	/** Flight speed of the thrown piece as a fraction of the knife width per millisecond. */
+	private static final float FLIGHT_SPEED_RATIO = 0.01f;
 
 	public GunPlay_BallisticKnife_Processor() {
 	}
@@ -37,52 +45,13 @@
 
 			canvas.drawColor(Color.BLACK);
 
-			if (throwElapsed > 2000) {
-				drawKnife(canvas);
+			if (throwElapsed > RETRIEVE_DELAY_MS) {
+				drawKnife(canvas, throwElapsed - RETRIEVE_DELAY_MS);
 			}
 
-			Rect src = new Rect();
-			Rect dst = ballisticState.getKnifeRect();
-			// Flight speed is 1% of the knife width per millisecond; e.g. a 400 px wide knife
-			// gives 4 px per ms, so the piece is 2000 px left of its start after 500 ms.
-			float speed = dst.width() * 0.01f;
-			// knifeBitmap2 is scaled by the same factor as knifeBitmap, so both images keep their
-			// relative size.
-			float scale = 1.0f * dst.width() / ballisticState.knifeBitmap.getWidth();
-			dst.top += 0.545f * dst.height();
-			dst.bottom = (int) (dst.top + scale * ballisticState.knifeBitmap2.getHeight());
-			dst.left -= (speed * throwElapsed);
-			dst.right = (int) (dst.left + scale * ballisticState.knifeBitmap2.getWidth());
-
-			canvas.drawBitmap(ballisticState.knifeBitmap2, null, dst, paint);
-
-			// Draw blade
-			src.top = 0;
-			// The blade slice is the top bladeHeightRatio of the bitmap; shifting its top down by
-			// (pivotRatio - bladeHeightRatio) of the rect height puts its lower edge on the pivot
-			// line, and the +1 overlaps the handle by one pixel.
-			src.bottom = (int) (ballisticState.bladeHeightRatio * ballisticState.knifeBitmap
-					.getHeight());
-			src.left = 0;
-			src.right = ballisticState.knifeBitmap.getWidth();
-			dst = ballisticState.getKnifeRect();
-			dst.top += (int) (dst.height() * (ballisticState.pivotRatio - ballisticState.bladeHeightRatio));
-			dst.bottom = (int) (dst.top + ballisticState.getKnifeRect().height() * ballisticState.bladeHeightRatio + 1);
-			canvas.drawBitmap(ballisticState.knifeBitmap, src, dst, paint);
-
-			// Draw handle
-			dst = ballisticState.getKnifeRect();
-			// The handle is the part of the bitmap right of bladeXRatio and below pivotRatio,
-			// mapped to the same fractions of the knife rectangle.
-			dst.left = (int) (dst.left + ballisticState.bladeXRatio * dst.width());
-			dst.top = (int) (dst.top + dst.height() * ballisticState.pivotRatio);
-
-			src.left = (int) (ballisticState.bladeXRatio * ballisticState.knifeBitmap.getWidth());
-			src.right = ballisticState.knifeBitmap.getWidth();
-			src.top = (int) (ballisticState.knifeBitmap.getHeight() * ballisticState.pivotRatio);
-			src.bottom = ballisticState.knifeBitmap.getHeight();
-
-			canvas.drawBitmap(ballisticState.knifeBitmap, src, dst, paint);
+			drawFlyingPiece(canvas, throwElapsed, paint);
+			drawBlade(canvas, paint);
+			drawHandle(canvas, paint);
 
 		} else {
 			super.draw(canvas);
@@ -90,10 +59,68 @@
 	}
 
 	/**
+	 * Draws knifeBitmap2 flying left from below the knife. Nothing is drawn once the piece has
+	 * passed the left edge of the canvas.
+	 */
+	private void drawFlyingPiece(Canvas canvas, long throwElapsed, Paint paint) {
+		Rect dst = ballisticState.getKnifeRect();
+		// Flight speed is 1% of the knife width per millisecond; e.g. a 400 px wide knife
+		// gives 4 px per ms, so the piece is 2000 px left of its start after 500 ms.
+		float speed = dst.width() * FLIGHT_SPEED_RATIO;
+		// knifeBitmap2 is scaled by the same factor as knifeBitmap, so both images keep their
+		// relative size.
+		float scale = 1.0f * dst.width() / ballisticState.knifeBitmap.getWidth();
+		dst.top += 0.545f * dst.height();
+		dst.bottom = (int) (dst.top + scale * ballisticState.knifeBitmap2.getHeight());
+		dst.left -= (speed * throwElapsed);
+		dst.right = (int) (dst.left + scale * ballisticState.knifeBitmap2.getWidth());
+
+		if (dst.right < 0) {
+			return;
+		}
+		canvas.drawBitmap(ballisticState.knifeBitmap2, null, dst, paint);
+	}
+
+	/** Draws the blade slice of knifeBitmap. */
+	private void drawBlade(Canvas canvas, Paint paint) {
+		Rect src = new Rect();
+		src.top = 0;
+		// The blade slice is the top bladeHeightRatio of the bitmap; shifting its top down by
+		// (pivotRatio - bladeHeightRatio) of the rect height puts its lower edge on the pivot
+		// line, and the +1 overlaps the handle by one pixel.
+		src.bottom = (int) (ballisticState.bladeHeightRatio * ballisticState.knifeBitmap
+				.getHeight());
+		src.left = 0;
+		src.right = ballisticState.knifeBitmap.getWidth();
+		Rect dst = ballisticState.getKnifeRect();
+		dst.top += (int) (dst.height() * (ballisticState.pivotRatio - ballisticState.bladeHeightRatio));
+		dst.bottom = (int) (dst.top + ballisticState.getKnifeRect().height() * ballisticState.bladeHeightRatio + 1);
+		canvas.drawBitmap(ballisticState.knifeBitmap, src, dst, paint);
+	}
+
+	/** Draws the handle slice of knifeBitmap. */
+	private void drawHandle(Canvas canvas, Paint paint) {
+		Rect src = new Rect();
+		Rect dst = ballisticState.getKnifeRect();
+		// The handle is the part of the bitmap right of bladeXRatio and below pivotRatio,
+		// mapped to the same fractions of the knife rectangle.
+		dst.left = (int) (dst.left + ballisticState.bladeXRatio * dst.width());
+		dst.top = (int) (dst.top + dst.height() * ballisticState.pivotRatio);
+
+		src.left = (int) (ballisticState.bladeXRatio * ballisticState.knifeBitmap.getWidth());
+		src.right = ballisticState.knifeBitmap.getWidth();
+		src.top = (int) (ballisticState.knifeBitmap.getHeight() * ballisticState.pivotRatio);
+		src.bottom = ballisticState.knifeBitmap.getHeight();
+
+		canvas.drawBitmap(ballisticState.knifeBitmap, src, dst, paint);
+	}
+
+	/**
 	 * Same geometry as GunPlay_BallisticKnife_State.getDragRect: the bottom-left rest rectangle of
-	 * knifeBitmap2, moved by the drag offset while dragging.
+	 * knifeBitmap2, moved by the drag offset while dragging. sinceAvailable is the time in ms since
+	 * the piece could be picked up; it fades in over RETRIEVE_FADE_MS and is opaque while dragged.
 	 */
-	private void drawKnife(Canvas canvas) {
+	private void drawKnife(Canvas canvas, long sinceAvailable) {
 		Rect dst = ballisticState.getKnifeRect2();
 		if (ballisticState.dragging) {
 			dst.left += ballisticState.movePoint.x - ballisticState.downPoint.x;
@@ -102,7 +129,11 @@
 			dst.bottom += ballisticState.movePoint.y - ballisticState.downPoint.y;
 		}
 		
-		canvas.drawBitmap(ballisticState.knifeBitmap2, null, dst, new Paint());
+		Paint paint = new Paint();
+		if (!ballisticState.dragging && sinceAvailable < RETRIEVE_FADE_MS) {
+			paint.setAlpha((int) (255 * sinceAvailable / RETRIEVE_FADE_MS));
+		}
+		canvas.drawBitmap(ballisticState.knifeBitmap2, null, dst, paint);
 	}
 
 	@Override
